When the wolf summon is used and the game does not produce a wolf entity, the ability still reports its full normal cooldown, exactly as if a wolf had arrived. The player is asked to pay the whole wait and gets nothing for it. A summon that yields no wolf should cost only a brief wait, short enough to try again soon but not so short that it can be spammed. Once a wolf does appear, the usual cooldown must apply again. The longer cooldown after a wolf dies, and everything about successful summons, should stay as it is.

The ability gives its base class a way to build the wolf and a cooldown to charge, and today the two know nothing of each other. createSummon hands back whatever MissingEntities.INFUSED_WOLF.get().m_20615_(level) returns, and getCooldown answers 200.0F in every case. If the first comes back empty, the second still quotes the price of a full summon.

That empty result is a legitimate outcome and not a theoretical one. The call is the entity type's create method, which Minecraft declares as nullable: in recent versions it returns null when the type is not enabled in the given level. For this wolf that is probably rare, since a modded type seldom asks for special feature flags, but the method's contract allows it and createSummon passes the null along without taking note of it.

What I want is for the cooldown to depend on whether the last attempt produced a wolf. createSummon is the one hook here that learns this, and getCooldown is the one that needs it, so a private boolean on the ability, summonFailed, is the smallest link between them. It is an instance field because the outcome belongs to one user's ability; a static one would let one player's failed attempt shorten another player's wait.

I consider throwing from createSummon when the wolf is null, and decide against it. It would turn a harmless failed summon into an exception on the server, and it would replace the value the base class receives today. Returning the null unchanged keeps that contract as it stands. I still have to check that SummonWeaponAbility copes with a null summon; if it does not, that is a matter for the base class, where every summon ability would benefit, and not for this one.

For the short wait I choose 20.0F, a tenth of the normal 200.0F. Zero is tempting, since nothing was delivered, but it would let a held key retry without pause, and I do not know how the cooldown handling treats a zero length. A small positive value goes through the same path as any other cooldown. It gets a named constant, RETRY_COOLDOWN, because a bare 20.0F next to 200.0F would look like a typing slip.

The flag has to be written on every attempt and not only on failure. If createSummon only ever set it to true, one bad attempt would leave the ability on the short cooldown for good, which is a worse fault than the one I am fixing. Assigning the result of wolf == null covers both directions at once. getCooldown, for its part, must only read the flag: it may well be called more than once, for instance for display, and clearing the flag there would make the second answer differ from the first.

Concretely, take a use where the create call returns a wolf. Today getCooldown gives 200.0F; afterwards summonFailed is false and it still gives 200.0F. Now take a use where the create call returns null. Today getCooldown gives 200.0F again; afterwards summonFailed is true and it gives 20.0F. If the next attempt then succeeds, the flag goes back to false and the answer is 200.0F once more.

This relies on the base class asking for the cooldown after it has tried to build the summon, which is probably so but worth confirming. If it asked beforehand, the short wait would land on the attempt after the failed one. Before any attempt at all the flag holds its default of false, so a call to getCooldown as early as the base constructor gets the normal 200.0F.

The death cooldown deserves a moment's thought, because it would be easy to shorten it in the same way. I leave it at 600.0F. It is the price of losing a wolf, and a failed attempt says nothing about a wolf that was called earlier and may still be alive; tying the two together could let a player swap a 600.0F wait for a 20.0F one. Its comment does need rewording, since it describes getCooldown as a flat 200.0F, and that stops being the whole truth. The class header also claims that everything beyond plain values comes from the base class, so it has to mention the new behaviour.

Other code should not notice any of this. MissingCompat uses the INSTANCE entry for its id and as a supplier, InfusedWolfEntity returns the core from it, and AliasAndMorphTest passes that core to its own summon helper. None of them reaches the cooldown hooks directly, and the signatures of both hooks stay as they are. The flag is not written to saved data either, so a freshly created ability simply starts out on the normal cooldown.

A test should pin down the sequence more than the single values. It would start from a new ability and expect 200.0F, make createSummon yield null and expect both the null result and 20.0F, read the cooldown a second time and expect 20.0F again, then let a wolf be created and expect 200.0F. At each step the death cooldown should read 600.0F. The failing case needs a level or an entity type whose create call returns null, and that is probably the only awkward part of the setup.

@@ -3,7 +3,9 @@
  * the protected hooks of SummonWeaponAbility: the owning fruit, how to build the summon entity,
  * the two cooldowns, the summon sound and a particle height. The static INSTANCE entry holds the
  * equipment ability core with its description, icon and WOLF unlock rule. The constructor adds
- * nothing of its own, so all behaviour beyond these values comes from the base class.
+ * nothing of its own. The one piece of behaviour kept here is the outcome of the last summon: when
+ * no wolf could be created, the normal cooldown gives way to a short retry cooldown. Everything
+ * else comes from the base class.
  */
 package net.lanbetec.infusion.compat.missing.abilities.inuinuwolf;
 
@@ -27,6 +29,13 @@
 
 public class WolfWalkPointWeaponAbility extends SummonWeaponAbility
 {
+    /**
+     * Cooldown after a summon that produced no wolf. It is a tenth of the normal cooldown, so the
+     * user can soon try again, but it is not zero, so a failing summon cannot be repeated without
+     * any pause.
+     */
+    private static final float RETRY_COOLDOWN = 20.0F;
+
     /**
      * Unlocking is gated by InfusionRules.canUnlockFruitAbilities for WOLF, the same fruit
      * getFruit returns; if one of them changes, the other has to change with it for the ability to
@@ -53,6 +62,13 @@
                                             entity, MissingFruits.WOLF))
                             .build("infusion"));
 
+    /**
+     * Whether the last call to createSummon came back without a wolf. It is kept per ability, as
+     * one user's failed summon must not shorten the cooldown of another, and it is false until the
+     * first attempt.
+     */
+    private boolean summonFailed;
+
     public WolfWalkPointWeaponAbility(AbilityCore<WolfWalkPointWeaponAbility> core)
     {
         super(core);
@@ -70,12 +86,28 @@
     {
         // Builds a new entity from the INFUSED_WOLF registry entry in the given server level on
         // every call, so each summon is a separate entity.
-        return MissingEntities.INFUSED_WOLF.get().m_20615_(level);
+        AbstractInfusedSummonEntity wolf =
+                MissingEntities.INFUSED_WOLF.get().m_20615_(level);
+
+        // The entity type is allowed to return null, for example when it is not enabled in this
+        // level. The outcome is noted on every attempt, so a wolf that does arrive also clears an
+        // earlier failure. The null itself is passed on unchanged.
+        this.summonFailed = wolf == null;
+
+        return wolf;
     }
 
     @Override
     protected float getCooldown()
     {
+        // No wolf came out of the last attempt, so the user only waits long enough to retry. The
+        // flag is read but not cleared here, so repeated calls give the same answer; the next
+        // attempt in createSummon sets it anew.
+        if (this.summonFailed)
+        {
+            return RETRY_COOLDOWN;
+        }
+
         // Normal cooldown value; the death cooldown below is three times this.
         return 200.0F;
     }
@@ -83,8 +115,10 @@
     @Override
     protected float getDeathCooldown()
     {
-        // 600.0F is three times the 200.0F of getCooldown, so the wait after the summon dies is
-        // longer than the normal one.
+        // 600.0F is three times the normal 200.0F of getCooldown, so the wait after the summon
+        // dies is longer than the normal one. A failed summon does not shorten it: this is the
+        // price of losing a wolf, and the wolf that died may have been called before the attempt
+        // that failed.
         return 600.0F;
     }
 
